The compressor stops as soon as anything sits in its output slot. Each finished batch has to be taken out by hand or by a hopper before the next one can start, even when the next result is the same item and would simply stack. With long runs of cheap recipes the machine stalls after every batch.

The output slot should collect identical results up to the stack limit. The machine should pause only when the slot holds a different item or has no room for a whole result. The screen's "output blocked" status should report that same condition.

Today `advance` opens with a hard gate: if `getItem(1)` is not empty it returns straight away. Nothing else in the method runs. No plan is fixed, no unit is pulled, and an open batch does not even complete. Both completion sites then call `setItem(1, plannedOutput.copy())`, which replaces the slot contents. That is only safe because the gate guarantees the slot is empty. `status()` mirrors this: any non-empty output slot yields code 2 before anything else is looked at.

The result is a machine that produces one result and then waits. Take a plan whose output is a single block. After the first batch, slot 1 holds one block, and the next tick returns at the gate. The machine sits idle until the slot is emptied, even though a second identical block would stack onto the first. The file's header describes the output as "moved into slot 1", and the code treats the slot as a single-use drop-off rather than a stack.

What I want is for slot 1 to behave like a normal output: it accepts the result when it is empty, or when it already holds the same item with the same components and has room for the whole result. I will put that test in one private helper, `canAcceptOutput`, next to `clearBatch`, and use it everywhere the answer matters.

The helper compares with `ItemStack.isSameItemSameComponents`, which the file already uses to match input against `material`. It bounds the merged count by the smaller of the container's `getMaxStackSize()` and the stack's own `getMaxStackSize()`. A partial fit counts as no fit. Splitting a result would leave part of a planned output with nowhere to go, and since the batch fields are reset together by `clearBatch`, there is no field to remember a remainder. An empty result compared against a non-empty slot fails the same-item test, so the helper answers false there, which is the safe answer.

Delivery goes through a second helper, `deliverOutput`. It sets a copy of `plannedOutput` into an empty slot and otherwise grows the existing stack by the planned count. Both places in `advance` that currently call `setItem(1, plannedOutput.copy())` switch to it, because after this change the slot may already hold items and a plain `setItem` would wipe them. Both sites are followed by `setChanged()`, so the direct `grow` on the slot's stack is persisted like the replacement was.

The key design question is where the new gate goes. The naive move is to swap the early `!getItem(1).isEmpty()` test for `!canAcceptOutput(plannedOutput)`. At the top of `advance`, though, `plannedOutput` may still be empty, because no batch is open yet or a loaded batch lacks its output. The gate therefore has to come after the plan is known.

I could also let the machine open a batch regardless and only refuse delivery. I reject that. `canPlaceItem` only admits stacks matching `material` while `batchCost > 0`. If a batch opened for an input whose result cannot fit, the player could not swap that input for a different item. It would stay locked until a batch ran or was cancelled. So the no-batch branch checks `canAcceptOutput(planned.output())` before it locks anything into the batch fields. If the result does not fit, it returns with the machine exactly as it was, and no batch is opened.

For a batch that is already open, the gate sits right after the re-planning block and before the "already holds enough units" shortcut. At that point `plannedOutput` is guaranteed non-empty. While the slot cannot take the result, the batch stays open, consumes nothing and gains no work. That matches today's pause, just triggered by a narrower condition. Because both completion sites come after this gate, `deliverOutput` never runs without room.

One behaviour shifts slightly. The clear-on-different-input step now runs even while the output is blocked, because the early return is gone. It only fires when `stored == 0`, so no units can be lost. It simply lets a new item replace an empty batch sooner, which is what its own comment describes as the intent.

`status()` needs the same notion of "blocked". When slot 1 is non-empty I ask `preview()` for the result, which is the locked `plannedOutput` during a batch or the plan for the current input otherwise. The method returns 2 when that result is empty or cannot be accepted. Only if the slot can take the result does it fall through to the existing 0/1/3/4 logic. I only call `preview()` when the slot is non-empty, so the common empty-output case costs nothing extra.

The empty-result branch keeps the old answers where no result is known. An empty input with nothing stored, or an input with no plan, still gives 2 when the output holds anything, as today. The javadoc for the status codes gets reworded so that 2 means "cannot take the result", and the file header gets the same correction.

Here is an example under the present lines. A plan turns a batch into one block, and slot 1 holds one of that block. `advance` returns on its first check, `status()` reports 2, and the input never drains.

Under the new lines, the open batch has `plannedOutput` of count 1. `canAcceptOutput` sees the same item and compares 1 + 1 against `min(container limit, block limit)`. For a normal 64-stack block that passes, so work continues, and on completion the slot grows to 2. `status()` returns 4 while matching input is present. Once the slot reaches 64, 64 + 1 exceeds the limit, the machine pauses, and `status()` gives 2 again.

A second example: slot 1 holds an unrelated item and the input has a valid plan. No batch is opened, because the pre-lock check fails. The player can still remove or swap the input freely, and the status is 2. For an output item whose max stack size is 1, any occupied slot already fails the room test, so those recipes behave exactly as they do today.

A test should pin down several things. Two consecutive batches with matching output end with a stack of twice the planned count. A different item in slot 1 prevents a batch from opening and leaves `batchCost` at 0. A slot one short of its limit blocks a plan whose output count is 2. `status()` returns 2 for a blocked slot and 4 for a slot with room and matching input. A batch blocked mid-way keeps its `stored` and `work` unchanged across ticks. Saved data is untouched, since no field or tag name changes, and `preview()` and `cancel` behave as before for the menu that calls them.

@@ -2,8 +2,10 @@
  * Block entity of the compressor. Slot 0 takes input and slot 1 holds the finished output, while a
  * batch gathers input units a few at a time until its cost is met. Each server tick runs advance:
  * it fixes a plan from Compression.find when no batch is open, pulls units from slot 0 in step
- * with the work counter, and moves the planned output into slot 1 once both stored units and work
- * reach their targets. The batch fields are saved with the block and reset together by clearBatch,
+ * with the work counter, and adds the planned output to slot 1 once both stored units and work
+ * reach their targets. Slot 1 collects identical results up to the stack limit; the machine only
+ * pauses while it holds a different item or lacks room for a whole result. The batch fields are
+ * saved with the block and reset together by clearBatch,
  * and cancel and refundStored give stored units back. Progress reaches the menu through a
  * ContainerData that splits larger values into 16-bit halves.
  */
@@ -119,13 +121,19 @@
     }
 
     /**
-     * Status codes for the screen: 2 means the output slot is occupied, 0 means nothing at all, 1
-     * means units are stored but the input is empty, 4 means the input can be processed, and 3
-     * means it cannot, because it differs from the batch material or has no plan.
+     * Status codes for the screen: 2 means the output slot is occupied and cannot take the result,
+     * because it holds a different item, lacks room for the whole result, or no result is known,
+     * 0 means nothing at all, 1 means units are stored but the input is empty, 4 means the input
+     * can be processed, and 3 means it cannot, because it differs from the batch material or has
+     * no plan.
      */
     public int status() {
-        if (!getItem(1).isEmpty())
-            return 2;
+        if (!getItem(1).isEmpty()) {
+            // The result is the locked output during a batch, otherwise the plan of the input.
+            ItemStack result = preview();
+            if (result.isEmpty() || !canAcceptOutput(result))
+                return 2;
+        }
         if (getItem(0).isEmpty())
             return stored > 0 ? 1 : 0;
         if (batchCost > 0)
@@ -261,6 +269,33 @@
         batchDuration = 0;
     }
 
+    /**
+     * Whether slot 1 can take the whole of result: it is empty, or it holds the same item and
+     * components with room for result's count within both the container's and the item's stack
+     * limit. A partial fit counts as no fit, so a result is never split or trimmed.
+     */
+    private boolean canAcceptOutput(ItemStack result) {
+        ItemStack output = getItem(1);
+        if (output.isEmpty())
+            return true;
+        if (!ItemStack.isSameItemSameComponents(output, result))
+            return false;
+        int limit = Math.min(getMaxStackSize(), output.getMaxStackSize());
+        return output.getCount() + result.getCount() <= limit;
+    }
+
+    /**
+     * Puts a copy of the planned output into slot 1, growing the stack already there. Callers
+     * check canAcceptOutput first.
+     */
+    private void deliverOutput() {
+        ItemStack output = getItem(1);
+        if (output.isEmpty())
+            setItem(1, plannedOutput.copy());
+        else
+            output.grow(plannedOutput.getCount());
+    }
+
     public void refundStored() {
         if (level == null || level.isClientSide)
             return;
@@ -282,9 +317,6 @@
     }
 
     void advance() {
-        // A full output slot pauses the machine until it is emptied.
-        if (!getItem(1).isEmpty())
-            return;
         ItemStack input = getItem(0);
         // An open batch with nothing stored is dropped when a different item sits in the input, so
         // the new item can start its own batch.
@@ -295,6 +327,10 @@
             Compression.Plan planned = Compression.find(input, level);
             if (planned == null)
                 return;
+            // No batch is opened while slot 1 cannot take the result, so the input stays free to
+            // be swapped for another item instead of being locked to this material.
+            if (!canAcceptOutput(planned.output()))
+                return;
             // The plan is locked into the batch fields, so later config or recipe changes do not
             // alter a batch in progress.
             material = input.copyWithCount(1);
@@ -314,9 +350,14 @@
             batchDuration = planned.duration();
             work = (int) ((long) stored * batchDuration / Math.max(1, batchCost));
         }
+        // Slot 1 pauses an open batch only when it cannot take the whole planned output, that is
+        // when it holds another item or too little room is left; the batch stays open meanwhile and
+        // neither consumes units nor gains work until the slot has room.
+        if (!canAcceptOutput(plannedOutput))
+            return;
         // A batch that already holds enough units finishes at once.
         if (stored >= batchCost) {
-            setItem(1, plannedOutput.copy());
+            deliverOutput();
             clearBatch();
             setChanged();
             return;
@@ -339,7 +380,7 @@
         // Both targets must be met. At work equal to duration, due covers every missing unit, so
         // with enough input both are reached on the same tick.
         if (stored >= batchCost && work >= batchDuration) {
-            setItem(1, plannedOutput.copy());
+            deliverOutput();
             clearBatch();
         }
         setChanged();
